A link or login started from a provider result does not always answer through its callback. A failed provider result is thrown into the coroutine instead, and the login case even replaces it with a bare NullPointerException. A failed device info read during login also escapes, and null or wrongly typed login data from a Java listener throws before anything launches. A screen waiting on the callback then never hears back. Let a caller ask, per launch, for these early failures to reach the callback with their original error. Launches that do not ask must behave exactly as today.

The link and login cases promise to report through the result callback and return Unit, but some of their steps run before the reporting starts. In the link case, `getOrThrow` unwraps `loginResult` ahead of the `try`, so a failed provider result is thrown to the coroutine. The existing comment there says so plainly. The caller passed a callback, and that callback is never called.

The login case loses more. It unwraps with `loginResult!!.getOrNull()!!`, so a failed result becomes null and the second `!!` throws a NullPointerException. The provider's own error, which is the only useful information, is gone by then. The next step, `getDeviceInfo()`, also sits outside the `try`, so a failure in it escapes in the same way.

There is a third gap in the form that takes `loginData: Any?`. The parameter type accepts null, but the constructor casts the value to `SnsLoginData` at once. Null or a value of another type therefore throws while the object is being built, in the listener, before any coroutine exists.

What happens to an exception thrown into the coroutine depends on the scope. For a plain launch with no handler it probably ends in the uncaught exception handler, which is a poor place for something as ordinary as a provider failure. Either way, a screen that shows a spinner until the callback answers has no signal to stop it.

Simply moving these steps into the reporting path for everyone would be shorter, but it would change what existing launches do. A caller may rely on the throw, for example through a scope handler, or may already report the failure itself and would then report it twice. So I make it an option, `reportEarlyFailures`, which is false by default and is chosen per launch like the other constructor arguments.

The compatibility detail that matters most is the Java side. `ImageRequestHelper` launches the five-argument form with a null completion and case 0, and Java does not see Kotlin default arguments. I mark that constructor `@JvmOverloads`, so the five-argument signature still exists next to the six-argument one. The `Result` form gets an ordinary default value, which is enough for Kotlin callers. The two forms stay distinguishable with five arguments, because the fourth is an Int in one and a `Continuation` in the other.

For the provider result I want one rule for both cases, so I add a small helper, `reportProviderFailure`. It returns false when the option is off or when the result is a success. Otherwise it gives the error from `exceptionOrNull()` to the callback and returns true, and the case then returns Unit. I call it before the existing unwrapping and leave `getOrThrow` and `getOrNull()!!` as they are. I considered replacing both with a shared `getOrElse`, but the login case would then throw the provider's error where it throws a NullPointerException today. That may be a better exception, but it is a different one for callers who did not ask for anything.

Take case 1 with `loginResult` equal to `Result.failure(IOException("closed"))`. Today `getOrNull()` gives null, the `!!` throws a NullPointerException, and the callback gets nothing. With the option set, `reportProviderFailure` passes the same IOException with the message "closed" to the callback as a failure, and the body returns Unit. With the option off, the helper returns false at its first check, and the NullPointerException is thrown as before. In case 0 the same input throws the IOException itself today, and with the option it is reported in the same way as in case 1.

For the device info read I give `getDeviceInfo()` its own `try` instead of moving it into the one that follows. That later block produces an `SnsLoginResult` from the token call, and I do not want a device info error to pass through handling meant for `issueToken`. The new handler rethrows the same exception when the option is off. When it is on, it reports the exception and returns, so no token is requested without device info.

The handler catches Throwable, so with the option set a cancellation during the device info read is also given to the callback. That is deliberate: a caller who asks for early failures wants an answer for each of them. A caller that tears down its screen on cancellation should be ready for that call. With the option off, the cancellation is rethrown unchanged.

For the listener form, the cast has to produce a failed `Result` instead of throwing, but only when asked. With the option set, I wrap the cast in `runCatching`, and the failed result then follows the path that a provider failure takes. If the listener passes null as `loginData`, today's constructor throws a NullPointerException and the launch never happens. With the option, the object is built, the coroutine starts, and the callback receives that NullPointerException as a failure. Without the option, the plain cast inside `Result.success` still throws on the spot.

Some failures stay thrown even with the option set. The cast of `owner` to the view model and the `!!` on `resultCallback` point to a wrong launch site, not to a failed login, and without a callback there is nobody to tell. The render and refresh constructors pass false for the new field, since those cases return their value and have no callback to report to.

The comments need to follow. The comments at each unwrapping state where failures go, and they, the file header and the class description should now say that the answer depends on the option. The link comment in particular says without condition that a failed result does not reach the callback, which stops being true.

Tests should pin both settings for each gap. With the option off, a failed result in case 0 throws the provider's error, the same result in case 1 throws a NullPointerException, a failing `getDeviceInfo()` propagates, and null `loginData` throws from the constructor; the callback is untouched in all four. With it on, each of these gives exactly one callback call carrying the error, `invoke` returns Unit, and a failed device info read never reaches `issueToken`. A successful provider result should also be run with the option on, to show that the helper lets it through. A Java call to the five-argument constructor is worth compiling in a test too, because `@JvmOverloads` is the only thing that keeps it available.

@@ -4,7 +4,9 @@
  * refreshing the stored token after an authentication failure. Each constructor fills only the
  * fields its case reads and leaves the rest null, so each case unwraps them with !! and a
  * mismatched caseIndex fails there. The link and login cases report through the result callback
- * and return Unit, while the render and refresh cases return their value. The private extensions
+ * and return Unit, while the render and refresh cases return their value. A failed provider
+ * result, or a failed device info read in the login case, is thrown to the coroutine unless the
+ * launch sets reportEarlyFailures, which sends it to the callback as well. The private extensions
  * at the end map the names used here onto the real members.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -38,6 +40,12 @@
 
 /**
  * Coroutine body shared by several launch sites; [caseIndex] selects which one runs.
+ *
+ * The link and login cases have steps that run before their reporting starts: unwrapping the
+ * provider's result and, for a login, reading the device info. [reportEarlyFailures] decides where
+ * a failure in those steps goes. When it is false the failure is thrown, and the callback is not
+ * called. When it is true the callback gets the original error and the body returns Unit. A wrong
+ * owner or a missing callback is a mistake at the launch site and is thrown either way.
  */
 class SnsLinkSuspendLambda private constructor(
     private val caseIndex: Int,
@@ -50,22 +58,53 @@
     private val renderListener: RenderListener?,
     private val bitmap: Bitmap?,
     private val authenticator: TokenAuthenticator?,
-    private val response: Response?
+    private val response: Response?,
+    private val reportEarlyFailures: Boolean
 ) : suspend (CoroutineScope) -> Any? {
 
     /**
      * Serves the link and login cases, so the caller's caseIndex should be 0 or 1; the render and
-     * refresh fields stay null.
-     */
-    constructor(loginResult: Result<SnsLoginData>, owner: Any, resultCallback: ResultCallback, caseIndex: Int) :
-        this(caseIndex, loginResult, owner, resultCallback, null, null, null, null, null, null, null)
+     * refresh fields stay null. A caller that does not handle a failed loginResult itself can set
+     * reportEarlyFailures to have it delivered to the callback.
+     */
+    constructor(
+        loginResult: Result<SnsLoginData>,
+        owner: Any,
+        resultCallback: ResultCallback,
+        caseIndex: Int,
+        reportEarlyFailures: Boolean = false
+    ) : this(
+        caseIndex, loginResult, owner, resultCallback, null, null, null, null, null, null, null,
+        reportEarlyFailures
+    )
 
     /**
      * The Java listeners' form (app.imageconfig.ImageRequestHelper.map): they hand a failure to the
      * callback themselves and launch this only with the provider's token and user information.
-     */
-    constructor(loginData: Any?, owner: Any, resultCallback: ResultCallback, completion: Continuation<*>?, caseIndex: Int) :
-        this(Result.success(loginData as SnsLoginData), owner, resultCallback, caseIndex)
+     *
+     * With reportEarlyFailures set, loginData that is null or of another type is kept as a failed
+     * result, which the coroutine then gives to the callback. Otherwise the cast throws here, in
+     * the listener. JvmOverloads keeps the five-argument form available to Java.
+     */
+    @JvmOverloads
+    constructor(
+        loginData: Any?,
+        owner: Any,
+        resultCallback: ResultCallback,
+        completion: Continuation<*>?,
+        caseIndex: Int,
+        reportEarlyFailures: Boolean = false
+    ) : this(
+        if (reportEarlyFailures) {
+            runCatching { loginData as SnsLoginData }
+        } else {
+            Result.success(loginData as SnsLoginData)
+        },
+        owner,
+        resultCallback,
+        caseIndex,
+        reportEarlyFailures
+    )
 
     /**
      * Always case 2; bitmap is the only nullable input, and whether it is present sets the chain's
@@ -77,13 +116,13 @@
         renderOptions: RenderOptions,
         renderListener: RenderListener,
         bitmap: Bitmap?
-    ) : this(2, null, null, null, renderTarget, renderRequest, renderOptions, renderListener, bitmap, null, null)
+    ) : this(2, null, null, null, renderTarget, renderRequest, renderOptions, renderListener, bitmap, null, null, false)
 
     /**
      * Always case 3, and refreshToken needs both of these values.
      */
     constructor(authenticator: TokenAuthenticator, response: Response) :
-        this(3, null, null, null, null, null, null, null, null, authenticator, response)
+        this(3, null, null, null, null, null, null, null, null, authenticator, response, false)
 
     /**
      * Any caseIndex other than 0, 1 or 2 falls through to refreshToken.
@@ -97,12 +136,25 @@
         }
     }
 
+    /**
+     * Gives a failed provider result to the callback if the launch asked for that. Returns true
+     * when the failure has been reported, so the case has nothing left to do; false means that the
+     * result is a success or that its failure is left to the case's own unwrapping.
+     */
+    private fun reportProviderFailure(callback: ResultCallback): Boolean {
+        if (!reportEarlyFailures) return false
+        val error = loginResult!!.exceptionOrNull() ?: return false
+        callback.onResult(Result.failure(error))
+        return true
+    }
+
     /** Links the SNS account to the signed-in user and reports the outcome. */
     private suspend fun linkLoggedIn(): Any? {
         val viewModel = owner as SnsLinkViewModel
         val callback = resultCallback!!
-        // getOrThrow runs before the try, so a failed provider result is thrown to the coroutine
-        // instead of reaching the callback.
+        if (reportProviderFailure(callback)) return Unit
+        // getOrThrow runs before the try, so without reportEarlyFailures a failed provider result
+        // is thrown to the coroutine instead of reaching the callback.
         val data = loginResult!!.getOrThrow()
         val socialToken = data.socialToken
         val profile = data.profile
@@ -134,14 +186,23 @@
     private suspend fun loginWithSns(): Any? {
         val viewModel = owner as SnsLoginViewModel
         val callback = resultCallback!!
-        // A failed provider result makes getOrNull return null, so the !! throws a
-        // NullPointerException here, outside the try.
+        // Reported here, the failure keeps the provider's own error.
+        if (reportProviderFailure(callback)) return Unit
+        // Without reportEarlyFailures a failed provider result makes getOrNull return null, so the
+        // !! throws a NullPointerException here, outside the try.
         val data = loginResult!!.getOrNull()!!
         val socialToken = data.socialToken
         val profile = data.profile
-        // Device info is read outside the try, so a failure here propagates instead of going to
-        // the callback.
-        val deviceInfo = viewModel.sessionSource.getDeviceInfo()
+        // Device info has its own try, apart from the one around the token request. A failure here
+        // propagates unless reportEarlyFailures is set; then the callback gets it and no token is
+        // requested.
+        val deviceInfo = try {
+            viewModel.sessionSource.getDeviceInfo()
+        } catch (e: Throwable) {
+            if (!reportEarlyFailures) throw e
+            callback.onResult(Result.failure(e))
+            return Unit
+        }
         val result: SnsLoginResult = try {
             val tokenResult = viewModel.remoteSource.issueToken(profile.provider, socialToken, deviceInfo)
             viewModel.resultSink.onToken(tokenResult)
